The countdown in the successful-connection dialog can't be trusted over the dialog's whole life. If the screen is rotated or the activity is otherwise recreated, it starts again from the full length, although the proxy's own time has kept running. Before the first tick, the description shows the raw millisecond value as a number of minutes. If no time is left, the title is never filled in.

The dialog should always show the time really remaining: right from the start, continuing across recreation, and zero in both texts once time is up. Callers should keep passing the same arguments.

The countdown length comes from the `TOTAL_FINISHED_TIME` argument, and `onCreateDialog` reads it every time the dialog is built. That value is a duration, so it only makes sense relative to the moment the dialog first appears. Fragment arguments survive recreation unchanged, which means a rebuilt dialog reads the same full duration and hands it to a brand-new `CountDownTimer`. Nothing records how much of it has already gone by.

Take the argument 120_000L, which is what an existing test passes. Suppose the activity is recreated 50 seconds in. Under the present lines the new timer again runs for 120,000 ms, so the title goes back to roughly two minutes and the dialog promises 50 seconds that do not exist. A second rotation repeats the error. The user relies on this number to decide whether to add time, so overstating it is the worst direction to be wrong in.

The first text has a separate fault. `onCreateDialog` puts `proxyCancelTime` straight into `proxy_will_be_stopped_after_n_mins`, but that variable is in milliseconds. With 120_000L the string receives 120000 as its minute count, while `onTick` later passes `min.toInt()`, the properly converted value. The first tick hides the mistake quickly, yet the wrong text is set each time the dialog is built.

The end of the countdown is the third gap. `onFinish` only logs, and a time of 0 or less reaches `onFinish` without any tick. In that case `tvTitle` is never given a value and keeps whatever the layout starts with. That is a rare case today, but it becomes an ordinary one as soon as recreation respects elapsed time, because a dialog can then come back after its time has run out. The two have to be handled together.

The cure for the restart is to remember a fixed end moment instead of a duration. I compute it once, as the current clock plus the argument, hold it in `countdownEndsAt`, and write it to the saved state. Whenever the dialog is built, the remaining time is the end moment minus the current clock. Saving the remaining milliseconds instead looks simpler, but it would freeze the countdown between saving and restoring, and that gap can be long if the app sits in the background before being rebuilt.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Elapsed time keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. It restarts at boot, but this value lives only in instance state, which does not outlast a reboot, so a stale number should not come back to haunt us.

I also consider parking the end moment in `ProxyDialogViewModel`, since the fragment already shares it with the activity. That would survive rotation but not process death, and it would tie one dialog's deadline to an object that lives longer than the dialog. A later dialog with a new length would then need the old deadline cleared. Instance state belongs to this one fragment, so a fresh dialog naturally begins with a fresh deadline.

Where the deadline is settled matters too. I do it in `onCreate` rather than `onCreateDialog`, because a fragment can be restored and saved again without its dialog ever being built. If the field were only filled in `onCreateDialog`, such a round trip would save 0 and lose the real deadline. With `onCreate`, the field always holds a proper value before `onSaveInstanceState` can run. The read passes the freshly computed end as the default for `getLong`, so a bundle without the key behaves like a first opening instead of an expired one.

For the texts, I move the formatting out of `onTick` into one function, `showRemainingTime`, which fills both the title and the description from a millisecond value. `createTimer` calls it before starting the timer, each tick calls it, and `onFinish` calls it with 0. The conversion stays as it is: `inWholeMinutes` for the description and `toComponents` with the same `%02d:%02d:%02d` pattern for the title. Having a single route from milliseconds to text is what prevents the units from drifting apart again.

Running the same example through the new lines, the end moment is the opening time plus 120,000. Fifty seconds later the rebuilt dialog finds 70,000 ms left and shows "00:01:10" with 1 minute in the description. If it is rebuilt after 130 seconds, the difference is negative, `coerceAtLeast(0L)` makes it 0, and both texts show zero: "00:00:00" and 0 minutes. On first opening the description receives 2 when no millisecond has passed. On a real device a few usually have, and rounding down then gives 1 minute and "00:01:59". A tick slightly under two minutes already rounds that way, so I leave the rounding alone.

I deliberately do not dismiss the dialog when time runs out. For a time of 0, `start()` calls `onFinish` immediately, which here happens while `onCreateDialog` is still running, and dismissing a dialog that is not yet shown invites trouble. Closing by itself would also be a new behaviour that nobody needs in order to get truthful numbers. Both argument keys keep their names and meaning, and a missing length still counts as 0, so callers have nothing to adapt.

A test should open the dialog with 120_000L and check that the description never carries 120000, even before the main looper runs a tick. It should then advance the clock by 50 seconds, recreate the fragment, and expect about 70 seconds in the title instead of two minutes. A third case recreates it after the deadline and expects zero in both texts, and a last one opens it without arguments and expects the same. Controlling the system clock in those tests is probably easy with the tooling already in place, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog confirming a proxy connection and counts down the time left before the proxy
- * stops. onCreateDialog reads the add-button minute count and the countdown length from the
- * fragment arguments, fills the layout, then starts a one-second CountDownTimer that rewrites the
- * title and description on every tick. Tapping the add button reports to the activity-scoped view
- * model and closes the dialog, and onDestroy cancels the timer.
+ * stops. onCreate turns the countdown length from the fragment arguments into a fixed end moment,
+ * which is kept in the saved state so that a recreated dialog carries on instead of starting over.
+ * onCreateDialog reads the add-button minute count from the arguments, fills the layout, then
+ * starts a one-second CountDownTimer for the time still left. The title and description are written
+ * once up front, on every tick, and with zero when the time is up. Tapping the add button reports
+ * to the activity-scoped view model and closes the dialog, and onDestroy cancels the timer.
  */
 package com.sysazo.browser.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -35,18 +38,42 @@
      * Kept so onDestroy can cancel it; it is null before createTimer runs and after onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var countdownEndsAt = 0L
 
     companion object {
         private const val TAG = "SuccessConnectProxyDlg"
         /**
-         * Argument key for the countdown length, read with getLong and passed to CountDownTimer as
-         * milliseconds.
+         * Saved-state key for countdownEndsAt.
+         */
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        /**
+         * Argument key for the countdown length in milliseconds, read with getLong and counted from
+         * the moment the dialog is first created.
          */
         const val TOTAL_FINISHED_TIME = "totalCountFinish"
         /**
          * Argument key for the minute count shown on the add button.
          */
         const val BTN_ADD_CUNT_MIN = "btnAddCountMin"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still hold the full length after a recreation, so a saved end moment wins
+        // over one computed from them. Missing arguments count as no time left.
+        val freshEnd =
+            SystemClock.elapsedRealtime() + (arguments?.getLong(TOTAL_FINISHED_TIME) ?: 0L)
+        countdownEndsAt =
+            savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT, freshEnd) ?: freshEnd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,47 +101,51 @@
             dismiss()
         }
 
-        val proxyCancelTime = arguments?.getLong(TOTAL_FINISHED_TIME) ?: 0L
-        val tvProxyCancelTime = customView.findViewById<TextView>(R.id.tvDescription)
-        tvProxyCancelTime.text = getString(
-            R.string.proxy_will_be_stopped_after_n_mins, proxyCancelTime
-        )
-
-        // The timer starts as soon as the dialog is built, and its first tick replaces the
-        // description text set just above.
-        createTimer(proxyCancelTime, customView)
+        // The timer starts as soon as the dialog is built. A dialog recreated after the end moment
+        // has no time left rather than a negative amount.
+        val remainingTime = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        createTimer(remainingTime, customView)
 
         AnalyticUtils.sendEvent("SuccessfulConnectProxyDialog: created")
         return dialog
     }
 
     private fun createTimer(time: Long, dialogView: View) {
-        val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
-        val tvProxyCancelTime = dialogView.findViewById<TextView>(R.id.tvDescription)
+        // The first tick only arrives once the main looper gets to it, so the texts are filled in
+        // here already.
+        showRemainingTime(time, dialogView)
         // Ticks every 1000 ms until time runs out; a time of 0 or less goes straight to onFinish
         // without any tick.
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3,725,000 ms left gives min = 62 and hms = "01:02:05", because
-                // toComponents splits the time into whole hours, leftover minutes and seconds and
-                // drops the nanoseconds.
-                val duration = millisUntilFinished.toDuration(DurationUnit.MILLISECONDS)
-                val min = duration.inWholeMinutes
-                val hms = duration.toComponents { hours, minutes, seconds, _ ->
-                    String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
-                }
-                tvProxyCancelTime.text = getString(
-                    R.string.proxy_will_be_stopped_after_n_mins, min.toInt()
-                )
-                // The remain_time_value string is the format pattern, filled with the hh:mm:ss
-                // text.
-                tvTitle.text = String.format(Locale.US, getString(R.string.remain_time_value), hms)
+                showRemainingTime(millisUntilFinished, dialogView)
             }
 
             override fun onFinish() {
                 Log.d(TAG, "onFinish: ")
+                showRemainingTime(0L, dialogView)
             }
         }.start()
+    }
+
+    /**
+     * Writes the time left, given in milliseconds, to the title and the description.
+     */
+    private fun showRemainingTime(millisLeft: Long, dialogView: View) {
+        val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
+        val tvProxyCancelTime = dialogView.findViewById<TextView>(R.id.tvDescription)
+        // Example: 3,725,000 ms left gives min = 62 and hms = "01:02:05", because toComponents
+        // splits the time into whole hours, leftover minutes and seconds and drops the nanoseconds.
+        val duration = millisLeft.toDuration(DurationUnit.MILLISECONDS)
+        val min = duration.inWholeMinutes
+        val hms = duration.toComponents { hours, minutes, seconds, _ ->
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+        tvProxyCancelTime.text = getString(
+            R.string.proxy_will_be_stopped_after_n_mins, min.toInt()
+        )
+        // The remain_time_value string is the format pattern, filled with the hh:mm:ss text.
+        tvTitle.text = String.format(Locale.US, getString(R.string.remain_time_value), hms)
     }
 
     override fun onDestroy() {
